The SIM carrier name can only be read for the default SIM today. MCC, MNC and ICCID can already be asked for a given slot, 0 to 2, but there is no per-slot carrier name. On a dual-SIM device the second card's operator therefore cannot be named. Please add a per-slot carrier-name lookup, callable as getSimCarrierName(context, slotIndex). It should follow the existing per-slot getters exactly: the same permission, API-level and slot-range handling, and the same decimal error strings. The existing single-argument call and the other getters must keep returning what they return now.

The per-slot getters getSimMcc, getSimMnc and getIccId each repeat the same preamble. Each checks READ_PHONE_STATE twice, once through PermissionChecker.checkPermission and once through RuntimePermissionChecker.hasPermission, and returns the decimal NO_PERMISSION code if either check fails. Each then fetches the SubscriptionManager only on LOLLIPOP_MR1 or later and pre-loads the UNSUPPORTED_API string below that level. If the manager is null, each logs no_subscriber_manager and returns whatever the result variable holds. Each then rejects a slot outside MIN_SIM_SLOT..getMaxSimSlots() with the WRONG_SLOT_INDEX string. Only after all that does each one call getActiveSubscriptionInfoForSimSlotIndex and read a single field from the SubscriptionInfo.

The only carrier-name accessor is the single-argument getSimCarrierName. It goes through TelephonyManager.getSimOperatorName, which describes the default SIM only, and it returns an empty string unless getSimState reports SIM_STATE_READY. There is no way to name the operator of a particular slot. The other per-slot values can be read, so a caller that reads MCC and MNC for slot 1 gets nothing to match them to a display name.

SubscriptionInfo already has the data: getCarrierName is available from the same API level as the rest of the subscription API, LOLLIPOP_MR1. A per-slot variant can reuse the existing lookup unchanged and read one more field.

The obvious way is to copy the preamble a fourth time. The file's own comments show this pattern is already strained. getSimMnc says it "follows the same flow, and returns the same error strings, as getSimMcc", and getIccId says its handling "matches getSimMcc". A fourth copy means four places to keep in sync on the permission order, the logging and the error codes. I want the lookup in one private helper that all four getters share, so the promise in those comments holds by construction.

The awkward part is the return shape. The lookup can end in three ways. It can fail with a string the caller must return verbatim: the NO_PERMISSION code, the UNSUPPORTED_API code, the WRONG_SLOT_INDEX code, or the empty string when the subscription service is absent on a newer API. It can reach the slot and find no active subscription. Or it can find one. The empty-slot case must stay distinct from the "service absent" case only in how the getter handles it. Both currently return "", but only the second one logs. So I use a small private holder, SlotSubscription, with two fields. error is a non-null string when the getter should stop and return it. info is the SubscriptionInfo, which may be null, for use when error is null. Putting "" into error for the missing-service case keeps that result exactly as it is now.

I considered a null sentinel with a separate out-parameter array. I rejected it because it hides which field means what. An exception-based helper would change control flow for callers that currently get strings, so I rejected that too. The holder is private and nested, so no outside name changes.

The helper keeps the original order of checks. First come the two permission checks, each returning the NO_PERMISSION string. Then, below LOLLIPOP_MR1, it logs no_subscriber_manager and returns the UNSUPPORTED_API string. The original also logged there, because the subscriber stayed null and hit the same null check, so the log line stays too. Next it fetches the manager and, if that is null, logs and returns "". Then it checks the slot range and returns the WRONG_SLOT_INDEX string. Finally it calls getActiveSubscriptionInfoForSimSlotIndex with error left null. The "Security exception possible here" note moves with that call, because a SecurityException from the platform still propagates uncaught as before. The comments that spell out "524288", "131072" and "262144" move into the helper's documentation, since that is now where those values come from.

In each of getSimMcc, getSimMnc and getIccId, the preamble collapses to a call to the helper. The call is followed by an if/else: on error the result variable takes the error string; otherwise subscriberInfo is taken from the holder. I shaped the else branch so that its contents stay exactly as they are. That covers the null check on subscriberInfo, the Q-and-later string getters, and the int getters below Q with their leading-zero comments. The behaviour of the field reads is therefore unchanged by construction. The early returns become an assignment followed by the shared return at the end of the method, which yields the same string.

The new getSimCarrierName(Context, int) overload uses the same helper and the same shape. When error is null and the subscription exists, it reads getCarrierName, which returns a CharSequence that may be null. It converts a non-null value with toString and otherwise leaves the empty string. An empty slot also gives the empty string, as it does for the other getters.

Overloading the existing name is deliberate. The task asks callers to use getSimCarrierName(context, slotIndex). Java resolves the one-argument and two-argument forms without ambiguity, so every existing call with just a context still binds to the old method and behaves as before.

The two forms differ in ways a caller should know, and the documentation should say so. The one-argument form needs no READ_PHONE_STATE check and uses the default SIM's operator name, gated on SIM_STATE_READY. The new form requires READ_PHONE_STATE and can return a decimal error code instead of a name. I extend the javadoc of the one-argument method to note that it reads the default SIM only and to point to the slot overload. Nothing else about that method changes.

Here are two worked inputs. With permission granted on an API 29 device, getSimCarrierName(context, 3) currently has no per-slot counterpart at all. With the change it returns "262144", because 3 is not below getMaxSimSlots(), which is 3. getSimMcc(context, 3) returns "262144" now and will still return it, now through the helper. On a device below API 22 with permission granted, getIccId(context, 0) returns "131072" today after logging no_subscriber_manager. With the helper it logs the same line and still returns "131072".

Edge cases I checked: on API 22 or later with a missing subscription service, the result is "" for all four getters, with the log line. For a valid slot with no active subscription, the result is "" without the log. For a subscription whose carrier name is null, the new getter returns "". For a failing permission check, the result is "524288" before any system service is touched, which keeps the original order. The slot-range check still comes after the manager check. So on an old API, an out-of-range slot still yields the UNSUPPORTED_API string rather than WRONG_SLOT_INDEX, exactly as now.

Tests should pin the unchanged outputs of getSimMcc, getSimMnc and getIccId for each error path: both permission denials, below API 22, a null manager, an out-of-range slot and an empty slot. They should cover the Q-and-later string getters against the int getters, including the leading-zero loss. For the new overload, they should show that the error strings match getSimMcc for the same inputs, that a present carrier name comes back as its text, and that a null carrier name gives "".

@@ -44,7 +44,10 @@
 
   public static final int MIN_SIM_SLOT = 0;
 
-  /** Returns the SIM operator name, or an empty string when the SIM is not ready. */
+  /**
+   * Returns the SIM operator name, or an empty string when the SIM is not ready. This reads the
+   * default SIM only; the overload taking a slot index reports the carrier of a particular slot.
+   */
   public static String getSimCarrierName(final Context context) {
     final TelephonyManager telephonyManager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -369,42 +372,66 @@
   }
 
   /**
+   * The outcome of looking up the active subscription in a SIM slot. When error is not null the
+   * per-slot getter returns it as is. Otherwise info holds the subscription, or null for an empty
+   * slot.
+   */
+  private static final class SlotSubscription {
+    final String error;
+    final SubscriptionInfo info;
+
+    SlotSubscription(final String error, final SubscriptionInfo info) {
+      this.error = error;
+      this.info = info;
+    }
+  }
+
+  /**
+   * Shared lookup for the per-slot getters. Both permission checks must pass; failing either one
+   * gives "524288", the decimal form of NO_PERMISSION (0x80000). Below API 22 the result is
+   * "131072", the decimal form of UNSUPPORTED_API. When the service is absent on newer APIs, the
+   * result is an empty string instead. A slot outside 0..2 gives "262144", the decimal form of
+   * WRONG_SLOT_INDEX (0x40000).
+   */
+  private static SlotSubscription getSlotSubscription(final Context context, final int slotIndex) {
+    if (!PermissionChecker.checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+      return new SlotSubscription(Integer.toString(ErrorCode.NO_PERMISSION.getCode()), null);
+    }
+
+    if (!RuntimePermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+      return new SlotSubscription(Integer.toString(ErrorCode.NO_PERMISSION.getCode()), null);
+    }
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+      Logger.logError(StringTable.no_subscriber_manager.text());
+      return new SlotSubscription(Integer.toString(ErrorCode.UNSUPPORTED_API.getCode()), null);
+    }
+
+    final SubscriptionManager subscriber =
+        (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    if (subscriber == null) {
+      Logger.logError(StringTable.no_subscriber_manager.text());
+      return new SlotSubscription("", null);
+    }
+    if (!(slotIndex >= MIN_SIM_SLOT && slotIndex < getMaxSimSlots())) {
+      return new SlotSubscription(Integer.toString(ErrorCode.WRONG_SLOT_INDEX.getCode()), null);
+    }
+    // Security exception possible here
+    return new SlotSubscription(null, subscriber.getActiveSubscriptionInfoForSimSlotIndex(slotIndex));
+  }
+
+  /**
    * Returns the MCC (mobile country code) of the SIM card in the given SIM slot. Low level errors are
    * returned as error codes converted to decimal strings.
    */
   public static String getSimMcc(final Context context, final int slotIndex) {
-    // Both checks must pass. Failing either one returns "524288", the decimal form of
-    // NO_PERMISSION (0x80000).
-    if (!PermissionChecker.checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-      return Integer.toString(ErrorCode.NO_PERMISSION.getCode());
-    }
-
-    if (!RuntimePermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-      return Integer.toString(ErrorCode.NO_PERMISSION.getCode());
-    }
-
+    // The permission, API and slot checks, and their error strings, are in getSlotSubscription.
+    final SlotSubscription slot = getSlotSubscription(context, slotIndex);
     String mcc = "";
-
-    SubscriptionManager subscriber = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      subscriber = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-    } else {
-      // Below API 22 the subscriber stays null, so the null check below returns "131072". When the
-      // service is absent on newer APIs, the result is an empty string instead.
-      mcc = Integer.toString(ErrorCode.UNSUPPORTED_API.getCode());
-    }
-
-    if (subscriber == null) {
-      Logger.logError(StringTable.no_subscriber_manager.text());
-      return mcc;
-    }
-    // A slot outside 0..2 gives "262144", the decimal form of WRONG_SLOT_INDEX (0x40000).
-    if (!(slotIndex >= MIN_SIM_SLOT && slotIndex < getMaxSimSlots())) {
-      mcc = Integer.toString(ErrorCode.WRONG_SLOT_INDEX.getCode());
-    } else {
-      // Security exception possible here
-      final SubscriptionInfo subscriberInfo =
-          subscriber.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+    if (slot.error != null) {
+      mcc = slot.error;
+    } else {
+      final SubscriptionInfo subscriberInfo = slot.info;
       // An empty slot with no active subscription leaves the empty string.
       if (null != subscriberInfo) {
         // The string form keeps leading zeros. The int getter below drops them, so "001" becomes
@@ -427,34 +454,13 @@
    * returned as error codes converted to decimal strings.
    */
   public static String getSimMnc(final Context context, final int slotIndex) {
-    // This follows the same flow, and returns the same error strings, as getSimMcc.
-    if (!PermissionChecker.checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-      return Integer.toString(ErrorCode.NO_PERMISSION.getCode());
-    }
-
-    if (!RuntimePermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-      return Integer.toString(ErrorCode.NO_PERMISSION.getCode());
-    }
-
+    // This shares getSlotSubscription with getSimMcc, so the error strings are the same.
+    final SlotSubscription slot = getSlotSubscription(context, slotIndex);
     String mnc = "";
-
-    SubscriptionManager subscriber = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      subscriber = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-    } else {
-      mnc = Integer.toString(ErrorCode.UNSUPPORTED_API.getCode());
-    }
-
-    if (subscriber == null) {
-      Logger.logError(StringTable.no_subscriber_manager.text());
-      return mnc;
-    }
-    if (!(slotIndex >= MIN_SIM_SLOT && slotIndex < getMaxSimSlots())) {
-      mnc = Integer.toString(ErrorCode.WRONG_SLOT_INDEX.getCode());
-    } else {
-      // Security exception possible here
-      final SubscriptionInfo subscriberInfo =
-          subscriber.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+    if (slot.error != null) {
+      mnc = slot.error;
+    } else {
+      final SubscriptionInfo subscriberInfo = slot.info;
       if (null != subscriberInfo) {
         // The string form keeps a leading zero, as in "05". The int getter below turns it into
         // "5".
@@ -544,38 +550,43 @@
    * SIM slot index. Low level errors are returned as error codes converted to decimal strings.
    */
   public static String getIccId(final Context context, final int slotIndex) {
-    // The permission, API and slot handling matches getSimMcc, and the error strings are the same.
-    if (!PermissionChecker.checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-      return Integer.toString(ErrorCode.NO_PERMISSION.getCode());
-    }
-
-    if (!RuntimePermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-      return Integer.toString(ErrorCode.NO_PERMISSION.getCode());
-    }
-
+    // The permission, API and slot handling is shared with getSimMcc through getSlotSubscription,
+    // and the error strings are the same.
+    final SlotSubscription slot = getSlotSubscription(context, slotIndex);
     String iccid = "";
-    SubscriptionManager subscriber = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      subscriber = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-    } else {
-      iccid = Integer.toString(ErrorCode.UNSUPPORTED_API.getCode());
-    }
-
-    if (subscriber == null) {
-      Logger.logError(StringTable.no_subscriber_manager.text());
-      return iccid;
-    }
-    if (!(slotIndex >= MIN_SIM_SLOT && slotIndex < getMaxSimSlots())) {
-      iccid = Integer.toString(ErrorCode.WRONG_SLOT_INDEX.getCode());
-    } else {
-      // Security exception possible here
-      final SubscriptionInfo subscriberInfo =
-          subscriber.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+    if (slot.error != null) {
+      iccid = slot.error;
+    } else {
+      final SubscriptionInfo subscriberInfo = slot.info;
       if (null != subscriberInfo) {
         iccid = subscriberInfo.getIccId();
       }
     }
     return iccid;
+  }
+
+  /**
+   * Returns the carrier name of the SIM card in the given SIM slot. Unlike the single-argument
+   * getSimCarrierName this needs READ_PHONE_STATE, and low level errors are returned as error codes
+   * converted to decimal strings, the same as getSimMcc. An empty slot, or a subscription without
+   * a carrier name, gives an empty string.
+   */
+  public static String getSimCarrierName(final Context context, final int slotIndex) {
+    final SlotSubscription slot = getSlotSubscription(context, slotIndex);
+    String name = "";
+    if (slot.error != null) {
+      name = slot.error;
+    } else {
+      final SubscriptionInfo subscriberInfo = slot.info;
+      if (null != subscriberInfo) {
+        // The carrier name is a CharSequence and may be null.
+        final CharSequence carrierName = subscriberInfo.getCarrierName();
+        if (null != carrierName) {
+          name = carrierName.toString();
+        }
+      }
+    }
+    return name;
   }
 
   /**
